The f014 tests check each flow only against the values seeded in setup. That leaves three gaps. The session timeout test would still pass if the flow returned a fixed 900 rather than reading the stored idle time. The approved-edit test checks that the sent columns change but not that columns missing from the detail keep their values. Nothing checks that an approved edit shows up when the configuration is read back through the detail flow. Please add coverage for these three behaviours without loosening any existing check.

Setup seeds one configuration row for F014CH: validity 90, alert 10, idle time 15 typed as lang.minutes, max retry 3. Several tests then read or change that single row. sessionTimeoutIsGivenInSeconds checks that maxInterval is 900, which is 15 × 60. But 900 is also a value a flow could return from a hard-coded default, so the test cannot tell reading the row apart from not reading it. The way to show the flow depends on the row is to change the row and see the output follow.

I want a small private helper next to cleanUp that sets idle_time on the F014CH row. Only idle_time changes. idle_time_type stays lang.minutes, because the seed shows that lang.minutes is a unit the flow accepts, and I should not assume any other type string. jdbc already calls update and queryForMap, so it is probably a JdbcTemplate. I use the update overload that takes bind arguments so the value is not spliced into the SQL. With idle time set to 20, the present tests say nothing, and the new test expects 20 × 60 = 1200. The flow returns maxInterval as an Integer, since the existing test compares it to the int 900, so 1200 compares the same way.

The comment in approvedEditIsWrittenToTheChannelRow says only the fields in the detail are sent, and the row is found by fkChannel. The test reads back only the three columns it overwrote. If the flow wrote the whole entity and nulled or reset the other columns, the test would still pass. I extend the same query with pass_exp_alrt_day, idle_time and idle_time_type and assert they are still 10, 15 and "lang.minutes", the seeded values. I leave reg_med_del_corp_usr out of this check. It holds JSON text and may be a JSON-typed column, and then queryForMap could return a driver object instead of a String, which makes an equality check brittle. The existing assertions on 60, 5 and true stay as they are, and the comment is rewritten to describe both groups of columns.

The third gap is the round trip. The edit test reads the table directly and the detail test reads only the seed, so nothing ties f014_executeWF to f014_getDetailChannelIdentityConfiguration. A new test sends a detail with fkChannel F014CH and passValidityDay 45, asserts isSuccess is "Y", then runs the detail flow for F014CH. Today that read would give passValidityDay 90. After the edit it must give 45. The same test asserts that registrationMediaDeliveryCorpUsr is still the list EMAIL, SMS. That shows a partial edit does not disturb the JSON column on the read path either, and it reuses the key and list shape the detail test already relies on. I use 45 rather than the 60 from the other test so the two tests cannot be confused when one fails.

I could have folded the round trip into the existing edit test by calling the detail flow at its end. But that test is about what lands in the table, and a failure in the read flow would then look like a write failure. A separate test keeps the failure messages specific. Likewise I keep the timeout change as a new test beside the existing one rather than changing the seed, because the seed values are asserted across several tests.

Isolation is not an issue. setup calls cleanUp and re-inserts the row before each test, so the helper's change to idle time and the round trip's change to validity do not leak into other tests. Teardown deletes by fk_channel, so it still removes the changed row. No flow names, keys or stored formats change. Only the test class gains coverage.

The edge worth noting is numeric typing. The detail flow's passValidityDay is compared through Number.intValue, as the existing detail test does, because the column may come back as any numeric type. The direct table reads compare plain ints, as the existing edit test already does for pass_validity_day and max_retry.

The new checks pin down three things: the timeout scales with the stored idle time, columns absent from an approved detail are left untouched, and an approved value is what the detail flow reports afterwards.

@@ -40,6 +40,11 @@
         jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F014CH'");
     }
 
+    private void setIdleTime(int idleTime) {
+        // Only the amount changes; the type stays as seeded, lang.minutes.
+        jdbc.update("UPDATE tbl_base_channel_identity_configuration_v_1_0 SET idle_time = ? WHERE fk_channel = 'F014CH'", idleTime);
+    }
+
     @Test
     void pendingTaskDetailShowsTheStoredConfigurationBesideTheRequest() {
         Map<String, Object> stored = Map.of("channel", "F014CH", "identity", "OLD");
@@ -62,6 +67,19 @@
     }
 
     @Test
+    void approvedEditShowsInTheDetail() {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("fkChannel", "F014CH");
+        detail.put("passValidityDay", 45);
+        assertEquals("Y", runFlow("f014_executeWF", body("detailJSON", detail, "parentJSON", Map.of("createdBy", "F014MAKER"))).get("isSuccess"));
+        // Reading back through the detail flow shows the approved value, 90 to 45, while the JSON
+        // delivery list that was not part of the edit is still parsed as before.
+        Map<?, ?> config = (Map<?, ?>) runFlow("f014_getDetailChannelIdentityConfiguration", body("channel", "F014CH")).get("channelIdentityConfiguration");
+        assertEquals(45, ((Number) config.get("passValidityDay")).intValue());
+        assertEquals(java.util.List.of("EMAIL", "SMS"), config.get("registrationMediaDeliveryCorpUsr"));
+    }
+
+    @Test
     void approvedEditIsWrittenToTheChannelRow() {
         Map<String, Object> detail = new HashMap<>();
         detail.put("fkChannel", "F014CH");
@@ -69,13 +87,18 @@
         detail.put("maxRetry", 5);
         detail.put("ldapConfigFlag", true);
         // Only the fields in the detail are sent, and the row is found by fkChannel. The three
-        // columns are read back to show they were overwritten: 90 to 60, 3 to 5 and false to true.
+        // sent columns are read back to show they were overwritten: 90 to 60, 3 to 5 and false to
+        // true. Columns missing from the detail must keep their seeded values.
         Map<String, Object> out = runFlow("f014_executeWF", body("detailJSON", detail, "parentJSON", Map.of("createdBy", "F014MAKER")));
         assertEquals("Y", out.get("isSuccess"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT pass_validity_day, max_retry, ldap_config_flag FROM tbl_base_channel_identity_configuration_v_1_0 WHERE fk_channel = 'F014CH'");
+        Map<String, Object> row = jdbc.queryForMap("SELECT pass_validity_day, max_retry, ldap_config_flag, pass_exp_alrt_day, idle_time, idle_time_type"
+                + " FROM tbl_base_channel_identity_configuration_v_1_0 WHERE fk_channel = 'F014CH'");
         assertEquals(60, row.get("pass_validity_day"));
         assertEquals(5, row.get("max_retry"));
         assertEquals(true, row.get("ldap_config_flag"));
+        assertEquals(10, row.get("pass_exp_alrt_day"));
+        assertEquals(15, row.get("idle_time"));
+        assertEquals("lang.minutes", row.get("idle_time_type"));
     }
 
     @Test
@@ -83,6 +106,15 @@
         Map<String, Object> out = runFlow("f014_getCBBConfigurationTimeOut", body("channel", "F014CH"));
         // An idle time of 15 with type lang.minutes yields 15 × 60 = 900 seconds.
         assertEquals(900, out.get("maxInterval"));
+    }
+
+    @Test
+    void sessionTimeoutFollowsTheStoredIdleTime() {
+        // Changing only the stored idle time must change the result, which shows the flow reads the
+        // row: 20 typed as lang.minutes yields 20 × 60 = 1200 seconds.
+        setIdleTime(20);
+        Map<String, Object> out = runFlow("f014_getCBBConfigurationTimeOut", body("channel", "F014CH"));
+        assertEquals(1200, out.get("maxInterval"));
     }
 
     @Test
